KeyboardAwareConstraintLayout treats any loss of height against its first non-zero measured height as the soft keyboard being open. If a screen can lose a few dozen pixels for another reason, such as a thin bar appearing, the listener is told the keyboard is shown, and it is not told the keyboard has closed until the full height returns. Let a screen say how many pixels of lost height should be ignored, and have that take effect on a view that is already laid out. Negative amounts should be rejected. Screens that set nothing must get exactly today's reports.

The decision in onMeasure rests on one comparison: when height is below maxHeight the keyboard counts as shown, otherwise it counts as hidden. maxHeight is the first non-zero height and stays fixed after that. So the class is really detecting that the view has become shorter, by even a single pixel, and calling that a keyboard. A real keyboard takes a large part of the screen, while a strip of some other interface may take very little, and the present condition gives both the same answer.

The error works in both directions. Suppose the measured heights are 1800, 1740, 1100 and 1740, where the 60 pixels go to some small bar and 1100 is the real keyboard. Today 1800 reports hidden and 1740 reports shown, although no keyboard is open. Then 1100 reports nothing, because keyboardShown is already true, and the last 1740 reports nothing either. The listener hears shown at the wrong moment and never hears that the keyboard went away. With a tolerance of 100 the same sequence reports hidden at 1800, stays silent at 1740, reports shown at 1100 and reports hidden at the final 1740.

I want this as an option on the view and not a new fixed threshold. Picking a number for everyone would change what existing screens receive, and the right number depends on what else can take space in a given layout. The attachment preview sets a Boolean listener on this view and the conversation screen looks the view up, and neither should notice anything. With a default of 0, the test maxHeight - height > 0 is the same as height < maxHeight for any measured height, so the reports stay as they are unless a screen opts in.

Another route would be to let maxHeight follow the latest height whenever the loss is small. I reject that because the reference would drift: several small losses in a row would each be absorbed, and the view would no longer know its height without the keyboard. Keeping maxHeight fixed and widening only the comparison means the loss is always counted from the same starting point. It also leaves the single assignment to maxHeight alone.

The boundary needs a clear rule. A tolerance reads as the amount that is still ignored, so a loss equal to it counts as hidden and only a larger one counts as shown. With 1800 and a tolerance of 100, a measure of 1700 is hidden and 1699 is shown. This is also what makes 0 a natural default. A negative value would make the full height itself count as shown, which is never sensible, so the setter refuses it with require. The unit is pixels, because that is what MeasureSpec.getSize returns, and callers who think in density-independent units have to convert first.

Setting the value late matters too. A view that is already laid out may not be measured again for a while, so a stale shown state could linger after the tolerance is raised. The setter therefore calls requestLayout when the value really changes, and the next measure compares again and reports if the answer differs. Assigning the same value does nothing, which avoids a needless layout pass.

In onMeasure I compute the answer once and use it in both branches, so the two conditions remain exact opposites and cannot drift apart. The order inside each branch stays: state first, then the listener, then keyboardHelper. The comparison goes into a small private function, where the boundary rule can be explained. The file's opening comment says any smaller height counts as shown, which is now true only at the default, so it needs mending, and the worked example beside the condition should show the tolerance.

A test should measure the view with exact height specs and record what the listener gets. It should run the four-height sequence above with the default and with 100, check 1700 and 1699 at the boundary, and confirm that a negative value throws IllegalArgumentException. One more case should raise the tolerance while a 60 pixel loss is reported as shown, then measure again at 1740 and expect a single hidden report.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard by comparing each measured height with the first non-zero height seen;
- * any smaller height counts as the keyboard shown. Each change of state goes once to an optional
+ * any smaller height counts as the keyboard shown, unless the loss is within
+ * keyboardHeightTolerance, which is 0 by default. Each change of state goes once to an optional
  * listener set through a lambda and to a shared idling resource. keyboardShown holds the last
  * state reported, so later measures with the same result stay silent. isKeyboardVisible gives a
  * separate on-demand answer and does not touch that state.
@@ -26,6 +27,20 @@
      * Stays 0 until a measure gives a non-zero height; after that this class never changes it.
      */
     private var maxHeight: Int = 0
+    /**
+     * How many pixels of lost height are ignored before the keyboard counts as shown. Raise it on
+     * screens where something small, such as a thin bar, can also take height from this view.
+     * With the default of 0 any loss of height counts as the keyboard.
+     */
+    var keyboardHeightTolerance: Int = 0
+        set(value) {
+            require(value >= 0) { "keyboardHeightTolerance must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // The state is only worked out while measuring, so ask for a new measure.
+                requestLayout()
+            }
+        }
     private val keyboardHelper: KeyboardShownResource
 
     init {
@@ -70,19 +85,29 @@
         if (maxHeight == 0 && maxHeight < height) {
             maxHeight = height
         }
-        // Example: with maxHeight 1800, a measure of 1100 reports shown, then 1800 reports hidden,
-        // and another 1800 reports nothing because keyboardShown is already false.
-        if (height < maxHeight && keyboardShown != true) {
+        // Example: with maxHeight 1800 and a tolerance of 100, a measure of 1100 reports shown,
+        // then 1740 reports hidden, and 1800 reports nothing because keyboardShown is already
+        // false. With a tolerance of 0 the 1740 would still count as shown.
+        val shrunkByKeyboard = isShrunkByKeyboard(height)
+        if (shrunkByKeyboard && keyboardShown != true) {
             keyboardShown = true
             keyboardListener?.onKeyboardStateChanged(true)
             keyboardHelper.onKeyboardShown()
-        } else if (height >= maxHeight && keyboardShown != false) {
+        } else if (!shrunkByKeyboard && keyboardShown != false) {
             keyboardShown = false
             keyboardListener?.onKeyboardStateChanged(false)
             keyboardHelper.onKeyboardHidden()
         }
         // The listener and idling resource are told before the children are measured.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The loss is always counted from maxHeight, so small losses do not add up unnoticed. A loss
+     * equal to the tolerance is still ignored.
+     */
+    private fun isShrunkByKeyboard(height: Int): Boolean {
+        return maxHeight - height > keyboardHeightTolerance
     }
 
     interface KeyboardVisibilityListener {
